Login and logout in the SDK do not coordinate with each other. If the host app logs out while a login request is still on its way, the login answer arrives afterwards, saves the user again and reports success, so the app is logged in after it asked to log out. Two logins in quick succession have the same problem: whichever answer comes last decides the saved user, not whichever login was called last. Only the most recent login or logout should decide the outcome. A login that gets overtaken should tell its listener it was cancelled.

Both login overloads only build a body and call send. send posts a GsonRequest for "/sdk/user/login" on the Volley queue and hands the answer to onLogin, or a failure to onError. onLogin saves uuid, name and photourl through UserInfoUtils.save whenever the uuid is positive, then calls onSuccess. logout reads the saved user id, clears UserInfoUtils right away and fires a logout request without waiting for the result. Nothing links these paths, and nothing records which login is the current one.

That is the cause. Take the sequence login(context, "a", l), then logout(context) before the answer, then an answer with uuid 42. Today logout clears the prefs and, since nobody was saved yet, sends nothing. Then onLogin runs, saves uuid 42 and calls l.onSuccess(). The app asked to be logged out and is logged in. With two logins, A and then B, where B answers uuid 7 first and A answers uuid 5 later, both listeners get onSuccess and the saved user ends up as 5, even though B was the later call. HHDoctor passes these calls straight through from the host app, so an app that lets the user switch accounts or log out quickly can run into this.

What I want is "the last call wins". Every login and every logout starts a new attempt, and an answer only counts if it belongs to the latest attempt. I plan a static attempt counter, sAttempt, guarded by a LOCK object. send captures the number of its attempt, and the answer lambdas pass that number to onLogin and onError. A small helper, finish(attempt), checks under the lock that the number is still current and clears the pending listener if so. When the attempt is stale, both handlers return without touching the prefs and without calling the listener.

A counter alone still lets a stale request travel and still leaves its listener without an answer. So I also tag the login request with a private LOGIN_TAG and call cancelAll(LOGIN_TAG) on the queue whenever a newer attempt starts. Volley normally delivers nothing for a cancelled request. The counter covers the case where the answer is already being delivered when the cancel happens. Because a cancelled request may never call back, the helper keeps the listener of the waiting login in sPendingListener. When a newer login or a logout overtakes that login, the helper calls onError("login cancelled") on it exactly once. The stale answer itself stays silent, since its listener has already been told.

I also considered simply checking in onLogin whether the user was cleared in the meantime. That does not work. Logout clears the prefs, which look exactly like the state before any login, so onLogin has nothing to compare against. It would also do nothing for two overlapping logins. I also thought about queueing a second login until the first one answers. That would delay a deliberate account switch behind a request the app no longer wants. Cancel-and-supersede matches what a caller means.

The shared piece is cancelPending(context). It bumps the attempt, takes and clears the pending listener under the lock, cancels tagged requests on NetContext.getRequestQueue(context), and then notifies the old listener outside the lock. It returns the new attempt number. logout calls it before it reads and clears the user, so a login that is in flight can no longer re-save a user after the logout. send calls it with the application context it already computes. The old listener's onError therefore runs on the thread that called login or logout, which is probably the main thread as for Volley deliveries. In a login that runs straight after a logout, cancelPending finds no pending listener, so it bumps the counter and notifies nobody.

One reentrancy case needs care. The cancelled listener may react to onError by calling login again. That nested call bumps the attempt and registers its own listener before the outer send has registered its own. So send re-checks under the lock that its attempt is still sAttempt before it stores its listener. If it is not, its own listener gets onError("login cancelled") right away and no request goes out. Without this check the outer call would overwrite the nested listener and send a request whose answer would then be dropped as stale.

Some things stay as they are. A null context still gets "context is null,error" and never touches the attempt state, because send returns before cancelPending. A null listener is still allowed everywhere: storing null in sPendingListener is harmless and each notification already checks for null. onLogin still treats a null answer or a uuid of 0 or below as "login failed". onError still turns a missing error object into an empty message. The logout request, its body and its logging stay the same, and so do the login request body and path.

Run the earlier examples through the new lines. Login "a" starts attempt 1, with l pending. logout bumps the attempt to 2, cancels the tagged request and calls l.onError("login cancelled"), and only then clears the prefs. If the uuid 42 answer still arrives, finish(1) sees 2 and drops it, so nothing is saved. For logins A and B, B's send cancels A and tells A's listener "login cancelled". B's answer with uuid 7 is saved, and any late answer from A is ignored, so the saved user is 7 and only B's listener gets onSuccess.

Callers will notice two things. A listener of a login that gets overtaken now receives onError("login cancelled") instead of its old outcome. And a logout now cancels a login that is still waiting. The header comment claims the login overloads just share send, onLogin and onError, and neither it nor the class comment says anything about cancelling. I extend both to state the new rule. I also extend the logout javadoc to say that a waiting login is cancelled first.

The tag relies on GsonRequest being a Volley Request, so that setTag is available. It probably is, given that it goes straight into the queue's add. cancelAll(Object) is standard RequestQueue API, so I call it on the queue returned by NetContext without declaring a variable and need no new import.

Tests should pin down several behaviours. A logout between login and answer leaves no saved user and gives the listener exactly one "login cancelled". Two logins answered out of order save the later call's user. A stale error answer does not reach its listener a second time. A login started from inside a cancel callback is the one that finally counts, and the outer listener gets "login cancelled". A null context still short-circuits with the old message.

@@ -2,8 +2,10 @@
  * Logs a user in by posting either a token or a userId to the login path through the Volley queue.
  * An answer with a positive uuid has its uuid, name and photo saved through UserInfoUtils, and the
  * listener then gets onSuccess; any other answer or a network error gets onError. Both login
- * overloads only build the body and share send, onLogin and onError. Logout clears the saved user
- * first and then posts the old uuid, only logging the outcome.
+ * overloads only build the body and share send, onLogin and onError. Only the latest call counts:
+ * a newer login or a logout cancels a login still waiting and its listener gets onError("login
+ * cancelled"), while a late answer of that login is dropped. Logout cancels a waiting login,
+ * clears the saved user and then posts the old uuid, only logging the outcome.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -24,9 +26,18 @@
 
 /**
  * Logs the user in to the SDK backend (POST /sdk/user/login) and keeps the answer through
- * UserInfoUtils; logout (POST /sdk/user/logout) forgets it.
+ * UserInfoUtils; logout (POST /sdk/user/logout) forgets it. Only the latest login counts: a newer
+ * login or a logout cancels the one still waiting, whose listener gets onError("login cancelled").
  */
 public class LoginHelper {
+
+    private static final String CANCELLED = "login cancelled";
+    // Tag of the login request still on the queue, so a newer login or a logout can cancel it.
+    private static final Object LOGIN_TAG = new Object();
+    private static final Object LOCK = new Object();
+    // Bumped by every login and logout; an answer only counts while its attempt is the latest one.
+    private static int sAttempt;
+    private static HHLoginListener sPendingListener;
 
     public static void login(Context context, String token, HHLoginListener listener) {
         Map<String, Object> body = new HashMap<>();
@@ -41,10 +52,12 @@
     }
 
     /**
-     * The user is forgotten at once; the backend is told without waiting for its answer.
+     * The user is forgotten at once; the backend is told without waiting for its answer. A login
+     * still waiting is cancelled first, so its answer cannot save the user again afterwards.
      */
     public static void logout(Context context) {
         if (context == null) return;
+        cancelPending(context);
         String userId = UserInfoUtils.getUserId(context);
         UserInfoUtils.clear(context);
         // Nobody was logged in, so the prefs are still cleared but no request is sent.
@@ -64,11 +77,26 @@
         // The request and its answer lambda hold the application context, not the caller's
         // possibly short-lived one, until the answer arrives.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        NetContext.getRequestQueue(app).add(new GsonRequest<UserInfo>(new UserRequest("/sdk/user/login", body),
-                info -> onLogin(app, info, listener), error -> onError(error, listener)));
+        int attempt = cancelPending(app);
+        boolean stale;
+        synchronized (LOCK) {
+            // The cancelled listener may have called login again and started a newer attempt.
+            stale = attempt != sAttempt;
+            if (!stale) sPendingListener = listener;
+        }
+        if (stale) {
+            if (listener != null) listener.onError(CANCELLED);
+            return;
+        }
+        GsonRequest<UserInfo> request = new GsonRequest<UserInfo>(new UserRequest("/sdk/user/login", body),
+                info -> onLogin(app, info, listener, attempt), error -> onError(error, listener, attempt));
+        request.setTag(LOGIN_TAG);
+        NetContext.getRequestQueue(app).add(request);
     }
 
-    private static void onLogin(Context context, UserInfo info, HHLoginListener listener) {
+    private static void onLogin(Context context, UserInfo info, HHLoginListener listener, int attempt) {
+        // A superseded login was already reported as cancelled; its answer must not save anything.
+        if (!finish(attempt)) return;
         // A null answer or a uuid of 0 or below counts as a failed login, in line with isLogin
         // treating a uuid of 0 as logged out.
         if (info == null || info.uuid <= 0) {
@@ -79,11 +107,40 @@
         if (listener != null) listener.onSuccess();
     }
 
-    private static void onError(VolleyError error, HHLoginListener listener) {
+    private static void onError(VolleyError error, HHLoginListener listener, int attempt) {
+        if (!finish(attempt)) return;
         // With no error object the listener gets an empty message rather than null.
         String msg = error == null ? "" : error.getMessage();
         Logger.e("login failed " + msg);
         if (listener != null) listener.onError(msg);
+    }
+
+    /**
+     * Makes any login still waiting stale, takes it off the queue and tells its listener.
+     * Returns the number of the new attempt.
+     */
+    private static int cancelPending(Context context) {
+        HHLoginListener pending;
+        int attempt;
+        synchronized (LOCK) {
+            attempt = ++sAttempt;
+            pending = sPendingListener;
+            sPendingListener = null;
+        }
+        NetContext.getRequestQueue(context).cancelAll(LOGIN_TAG);
+        if (pending != null) pending.onError(CANCELLED);
+        return attempt;
+    }
+
+    /**
+     * Whether an answer of the given attempt still counts; if so, the attempt stops being pending.
+     */
+    private static boolean finish(int attempt) {
+        synchronized (LOCK) {
+            if (attempt != sAttempt) return false;
+            sPendingListener = null;
+            return true;
+        }
     }
 
     /**
